When the system recreates a screen, for example after a rotation, MaterialProfileDetailView can come back scrolled to the top even though the user had been far down the outline. This happens whenever the outline arrives through updateUI only after the system has restored the view state, or when the first list passed in is empty and the real one follows. The reader then has to find their place again. The list should return to its earlier position once there are rows to show, even if the screen is recreated again before that. Existing calls to updateUI and setOnListener must keep working unchanged.

The comment on updateUI says that the layout is inflated into this view only on the first call. Until then the RecyclerView in rv does not exist. That is harmless while the screen is live, but it matters when Android rebuilds it: the framework walks the view tree once, after onStart, and hands each view with an id the state it saved earlier. A child that is not in the tree at that moment gets nothing, and the framework does not come back for it.

So the outcome depends on timing. If updateUI runs in onCreate with a filled list, the RecyclerView is present and gets its own state back. If the list comes later, the saved position has already been passed over. I know that CourseProfileActivityByWechat calls updateUI with itself and a profile_list; whether that call waits for loaded data still has to be checked, but a load is the probable case for a profile. The view accepts its data at any time, so it should not lose the position over it.

There is a second way to lose it. The caller may pass an empty list first and the real one afterwards. The second call goes through the else branch, which gives the adapter the list through paramInit and calls notifyDataSetChanged. By then a layout pass with no items has probably taken place, and LinearLayoutManager drops a pending saved state once a layout completes. The position is gone before there is a row to apply it to. Waiting for rv to exist is therefore not enough; I have to wait for a list with something in it.

Take an outline of 40 entries with the entry at position 25 at the top of the screen, then a rotation. The view is restored first and updateUI follows with the 40 entries. Today nothing in this class holds on to the position, so the new RecyclerView starts at position 0. With the change, onRestoreInstanceState keeps the list state in pendingListState, and applyListState, called at the end of updateAdapter, passes it to the layout manager before the first layout, so the list opens at position 25. If an empty list comes first, applyListState returns early and keeps the state, and the next call with 40 entries uses it.

The simplest alternative is to fish the RecyclerView's own entry out of the container under R.id.rv and replay it later. I decide against that. The id is a short, general one, and another list on the same screen may well use it too; two views with one id overwrite each other's entry, so this view could jump to a stranger's position. Saving the layout manager's state inside this view's own state ties it to this view's id instead. I leave the normal saving and restoring of children alone, so a RecyclerView that is present at restore time is still served by the framework as it is now.

Another alternative is to inflate the layout in the constructors so that the RecyclerView always exists at restore time. That would repair only the first case. With an empty list or no adapter yet, the state could still be lost before the rows arrive, and it would move inflation to a point where callers do not expect it. Holding the state until it can be used covers both cases with one rule.

The saved value is a Bundle with two entries: the superclass state and the list state. The superclass must receive its own part back, because View rejects a state object of a type it does not know. The list part is a support library class, so I set the class loader on the Bundle before reading it; otherwise unpacking after the process has been killed could fail to find that class. If the incoming state is not a Bundle, it goes straight to the superclass, which also covers state written before this class kept any of its own.

Recreation can also happen twice before the data arrives. In that window there is no live position to save, only the one still waiting. onSaveInstanceState therefore prefers pendingListState when it is set and asks the layout manager only otherwise, so 25 survives the second rotation as well. If neither exists, the entry is null and applyListState does nothing. Once the state has been applied the field is cleared, so a later updateUI with another list does not pull the user back to an old place.

A few limits remain. If the new outline is shorter than the saved position, say 10 entries against position 25, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible result. A view without an id gets no state from the framework, so nothing changes for it. The signatures of updateUI and setOnListener stay as they are, and callers have nothing new to call.

A test should save the hierarchy state with the list scrolled, restore it into a fresh view with the same id, and only then call updateUI, expecting the same first visible position after layout. A second case should pass an empty list, run a layout, then pass the full one. A third should save and restore again before any updateUI call. It is also worth pinning down that a further updateUI after the position is applied does not move the list back, and that a filled list supplied before the restore still ends at the saved position.

@@ -2,11 +2,15 @@
  * Wraps a RecyclerView that lists OutlineBean entries through MaterialProfileDetailAdapter.
  * updateUI inflates the layout once and then creates the adapter or refreshes it with the new
  * list. Row taps travel from the adapter's listener to this view's own onListener.
+ * The scroll position is part of this view's saved state, because the RecyclerView may not exist
+ * yet when the system restores the screen.
  */
 package com.zalrezo.langpool.ui.language.clip.old;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +30,12 @@
 
     private RecyclerView rv;
     private MaterialProfileDetailAdapter rvAdapter;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LIST = "state_list";
+    // Restored scroll position that still waits for a list with rows; null when there is none.
+    private Parcelable pendingListState;
+
     private onListener listener;
     public void setOnListener(onListener listener){
         this.listener = listener;
@@ -44,7 +54,8 @@
 
     /**
      * May be called again with a new list: the layout is inflated into this view only on the first
-     * call.
+     * call. A scroll position restored before the rows arrive is applied by the first call that
+     * brings a list with entries.
      */
     public void updateUI(Activity parent_activity, List<OutlineBean> outline_list) {
         this.parent_activity = parent_activity;
@@ -80,12 +91,54 @@
             rvAdapter.paramInit(parent_activity,outline_list);
             rvAdapter.notifyDataSetChanged();
         }
+        applyListState();
+    }
+
+    private void applyListState() {
+        if (pendingListState == null || rv == null) {
+            return;
+        }
+        // A layout without rows would use up the state, so it is kept until there are some.
+        if (outline_list == null || outline_list.isEmpty()) {
+            return;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position that was never applied is newer than anything the empty list could report.
+        Parcelable listState = pendingListState;
+        if (listState == null && rv != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        state.putParcelable(STATE_LIST, listState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The list state is a support library class, unknown to the framework's class loader.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingListState = saved.getParcelable(STATE_LIST);
+        applyListState();
+    }
+
     public interface onListener{
         void onItemClick(OutlineBean bean);
     }
